On StartUpMergedReq, isSet answers false and getFieldValue answers null for every field, even when the member is filled in. Code that inspects the merged request by field therefore sees it as empty. Both should report what the request actually carries, with a null member counting as unset.

The eight members are public and a null one already means that the field is absent, which is the rule write uses to decide what to send. The two generic lookups ignore that rule: getFieldValue returns null whatever constant it is given, and isSet returns false with a comment saying that presence is not tracked. Yet the information is there, in the members themselves. WelcomeActivity assigns merged.head, merged.startUpReq and others directly, so a request built that way is well filled while isSet denies every part of it.

I want getFieldValue to switch over the _Fields constants and return the matching member, and isSet to be a plain test of whether that value is null. Separate presence flags would be the other route, but callers assign the public members directly, so flags would fall out of step at once. Deriving one answer from the other also means that the eight-way mapping exists only once and the two methods cannot disagree.

With only head assigned, isSet(HEAD) gives false today and getFieldValue(HEAD) gives null; afterwards they give true and the very MApiReqHead held in head, not a copy. For NAVIGATE_REQ on the same object the answers stay false and null, because that member is null. A null argument needs care, since switching on a null enum throws NullPointerException while both methods accept null today. I return null early for it, so isSet(null) remains false.

setFieldValue has an empty body and I leave it so, as this is about reading the request. The comment on isSet becomes false and has to be reworded, and the one above the members is a good place to say that the lookups follow the same absence rule. A test should fill each member in turn and check that only its own constant reports as set and yields that same instance, then check an empty request and the null argument. Anything generic that relied on the constant false would notice the difference, which probably deserves a quick search.

@@ -49,7 +49,8 @@
 
     /**
      * A null member means the field is absent: write omits it and the copy constructor leaves it
-     * null, while read assigns only members whose field arrives in the stream.
+     * null, while read assigns only members whose field arrives in the stream. isSet and
+     * getFieldValue follow the same rule.
      */
     public MApiReqHead head;
     public StartUpReq startUpReq;
@@ -202,13 +203,33 @@
     public void setFieldValue(_Fields field, Object value) {
     }
 
+    /** Returns the member itself, not a copy, or null if it is absent or field is null. */
     public Object getFieldValue(_Fields field) {
+        if (field == null) return null;
+        switch (field) {
+            case HEAD:
+                return this.head;
+            case START_UP_REQ:
+                return this.startUpReq;
+            case HOT_FIX_REQ:
+                return this.hotFixReq;
+            case ROUTE_TABLE_REQ:
+                return this.routeTableReq;
+            case HYBRID_UPGRADE_REQ:
+                return this.hybridUpgradeReq;
+            case NAVIGATE_REQ:
+                return this.navigateReq;
+            case BIND_DEVICE_TOKEN_REQ:
+                return this.bindDeviceTokenReq;
+            case LATEST_UN_READ_PUSH_MSG_REQ:
+                return this.latestUnReadPushMsgReq;
+        }
         return null;
     }
 
-    /** Field presence is not tracked; always reports the field as unset. */
+    /** A field is set exactly when its member is non-null. */
     public boolean isSet(_Fields field) {
-        return false;
+        return getFieldValue(field) != null;
     }
 
     public int compareTo(StartUpMergedReq other) {
